A provider wrapped around a connection it does not own never rolls back when a use fails, so half-finished work stays in the open transaction and the owner may commit it later. Let callers ask for rollback on failure while keeping the connection open; existing callers see no difference.

Today a single flag, autoClose, answers two different questions. It says who ends the connection's life, and it also decides in closeResourceOnEx whether a failed use is rolled back. With autoClose false that method logs that the connection was created outside and returns before it reaches the rollback. So someone who lends a connection and wants it left open also gives up the cleanup of a failed use, and statements that ran before the exception remain pending in the transaction.

I want to separate the two decisions with a second private flag and an overload of withoutAutoClose that takes it. Rolling back every borrowed connection would be simpler, but it would be wrong as a default: a rollback discards everything pending in the transaction, including work the owner did before lending the connection. The owner has to choose that. Telling such callers to use withAutoClose is no answer either, since that hands over closing as well. An owning provider always passes true for the new flag, because it already rolls back and I see no reason to make that optional here.

Take a borrowed connection with auto-commit off and a use that throws. Under the present lines, withoutAutoClose(connection) leads to the early return and rollback is never called. Under the new lines that same call passes false and still returns early with the same debug message, while withoutAutoClose(connection, true) goes on to call rollback once. If auto-commit is on, the existing condition skips the rollback in every mode, and it also covers a null or already closed connection, so the borrowed case needs no extra check.

The one-argument factories keep their signatures and their null guard, and the new one applies the same guard. The existing tests, which build providers through both one-argument factories, should compile and behave as they do now. New tests should pin down that a failed use with the option on rolls back without closing the connection, that the option off leaves the connection untouched, and that nothing is rolled back under auto-commit. The comment about the connection staying open should also say that this holds for both kinds of ownership.

@@ -18,24 +18,35 @@
 
     private Connection connection;
     private boolean autoClose;
+    private boolean rollbackOnEx;
 
     /**
      * autoClose decides ownership: true means closing the provider closes the connection, false
-     * means the connection is only dropped.
+     * means the connection is only dropped. rollbackOnEx decides whether a failed use is rolled back.
      */
-    private CachedConnectionProvider(Connection connection, boolean autoClose) {
+    private CachedConnectionProvider(Connection connection, boolean autoClose, boolean rollbackOnEx) {
         this.connection = connection;
         this.autoClose = autoClose;
+        this.rollbackOnEx = rollbackOnEx;
     }
 
     public static CachedConnectionProvider withAutoClose(Connection connection) {
         Guard.argNotNull("connection", connection);
-        return new CachedConnectionProvider(connection, true);
+        return new CachedConnectionProvider(connection, true, true);
     }
 
     public static CachedConnectionProvider withoutAutoClose(Connection connection) {
         Guard.argNotNull("connection", connection);
-        return new CachedConnectionProvider(connection, false);
+        return new CachedConnectionProvider(connection, false, false);
+    }
+
+    /**
+     * With rollbackOnEx a failed use rolls back the whole pending transaction, including work done
+     * before the connection was handed over. The connection itself is never closed.
+     */
+    public static CachedConnectionProvider withoutAutoClose(Connection connection, boolean rollbackOnEx) {
+        Guard.argNotNull("connection", connection);
+        return new CachedConnectionProvider(connection, false, rollbackOnEx);
     }
 
     @Override
@@ -81,13 +92,13 @@
 
     @Override
     protected void closeResourceOnEx(Tuple tags, Connection connection, Throwable ex) {
-        if (!this.autoClose) {
+        if (!this.rollbackOnEx) {
             log.debug("The connection is created outside, therefore will not be closed");
             return;
         }
 
         // Rollback runs only when auto-commit is off. A failed rollback is logged at debug level.
-        // The connection stays cached and open for the next use.
+        // The connection, owned or not, stays cached and open for the next use.
         try {
             if (connection != null && !connection.isClosed() && !connection.getAutoCommit()) {
                 connection.rollback();
